In the people list, every column except the four equity flag columns gets the same width. A rating that is a single digit therefore takes as much room as a surname or the longest dropdown text. Size columns by what they hold: more room for names, appointment type and qualification, less for the talent rating and dates. Flag columns and the 80% overall total should stay as they are.

getColumnWidth knows only two sizes. If TYPES[field] is 8 it answers "4%", and for anything else it answers "8%". The type code says which kind of control a column uses, not how much text it holds, so names, dates and dropdowns all fall into the second answer. The talent rating and the qualification are both dropdowns, yet one offers a single digit and the other "Partially Qualified". With twelve columns sharing one row, the space given to the rating is space the names could use.

Adding more branches on the type code would not solve this, because the two dropdowns that need different widths share one code. Branching on individual column keys inside the method would work but would scatter the numbers through conditions. The class already describes its columns with an array indexed by column key, as TYPES[field] shows, so a second array of the same shape, COLUMN_WIDTHS, fits. The method then becomes a plain lookup, and the next adjustment is a change to one value. I make it public static like its neighbours, for consistency.

The existing comment works out that four 4% columns and eight 8% columns come to 80%. I keep that total, since the remainder is probably taken by the row controls or the page layout around the table. The new figures are 10% for each name, 4% for each of the four flags, 5% for the rating, 9% for appointment type, 7% for each of the three dates and 9% for qualification, which again adds up to 80%. For field 1, the surname, the present lines give "8%" and the new ones give "10%". For field 7, the rating, "8%" becomes "5%". Field 4, the disability flag, gives "4%" both before and after.

The index needs some care. The field argument is used as a column key today, and the new lookup reads it the same way, so display order does not enter into it. Slot 0 is no column, but at present its type code is not 8 and it therefore answers "8%"; I put "8%" in that slot rather than null so that a call with 0 gets the same string. The req and current arguments are ignored now and remain ignored. The class comment says widths follow the TYPES code, which stops being true, so that sentence has to change as well.

A test should pin the width for each key from 1 to 12, check that those twelve percentages sum to 80, and check that COLUMN_WIDTHS and TYPES have the same length, because a column added to TYPES and forgotten in COLUMN_WIDTHS would fail only when its width is requested. Whether 7% is comfortable for a date input depends on how the base class renders it, so that still has to be checked in a browser.

@@ -3,7 +3,7 @@
  * "listOfPeople". Each column has a 1-based Integer key, and that key indexes TYPES, mTitles and
  * LIST_FIELDS alike. The constructor passes TYPES to BaseCustomUserField, then fills the three
  * dropdown columns with fixed options. getAltOrder maps a display position to a column key through
- * ALT_ORDER. getColumnWidth sizes columns by their TYPES code, and checkForData counts a row as
+ * ALT_ORDER. getColumnWidth reads each width from COLUMN_WIDTHS, and checkForData counts a row as
  * filled only when a name column holds non-blank text.
  */
 package selroria.custom.pch;
@@ -71,6 +71,26 @@
             
             };
     
+    /**
+     * Indexed by column key like TYPES. Widths follow what a column holds rather than its type
+     * code, and the twelve columns together total 80%.
+     */
+    public static String[] COLUMN_WIDTHS = {
+            "8%",      //n/c
+            "10%",     //SURNAME free text
+            "10%",     //GIVEN_NAME free text
+            "4%",      //EE_MINORITY flag
+            "4%",      //EE_DISABILITY flag
+            "4%",      //EE_WOMEN flag
+            "4%",      //EE_ABORIGINAL flag
+            "5%",      //TALENT_IDENTIFICATION single digit
+            "9%",      //APPOINTMENT_TYPE up to "Indeterminate"
+            "7%",      //APPOINTMENT_START_DATE date
+            "7%",      //APPOINTMENT_END_DATE date
+            "7%",      //WITHDREW_DATE date
+            "9%"       //QUALIFIED up to "Partially Qualified"
+            };
+
     @Override
     public void setupTitles() {
         mTitles.put(SURNAME, "Surname");
@@ -132,12 +152,8 @@
     
     @Override
     public String getColumnWidth(Request req, int field, String current) {
-        // Type-8 columns get half width: EE_DISABILITY (4) gives "4%" and SURNAME (1) gives "8%",
-        // so four 4% columns plus eight 8% columns total 80%.
-        if (TYPES[field]==8){
-            return "4%";
-        }
-        return "8%";
+        // field is a column key: EE_DISABILITY (4) gives "4%" and SURNAME (1) gives "10%".
+        return COLUMN_WIDTHS[field];
     }
 
     @Override
